The marine iguana tests mostly prove that a behaviour happens once its trigger is there, and say little about the trigger being needed. An iguana that perches on any player, bites a hamster nobody has hit, basks while its cooldown is still running, or lays without carrying an egg would get past them. Cover those four cases, so that a behaviour that becomes too eager fails a test. Also, when no egg turns up in time, the egg-laying test should fail with a message saying so instead of a null pointer exception. Keep all existing checks.

The tests in this class are built around things that happen. The iguana is trusted and so it perches, the player hits a hamster and so it bites, the cooldown is 0 and so it basks, the egg flag is set and so it lays. In each of these the trigger is set up first and the outcome is checked afterwards. That proves the trigger is sufficient, but not that it is necessary.

The perching test shows this well. It calls setTrustedPlayerUUID with the player's UUID before anything else happens, so every interaction it makes comes from a trusted player. If the trust check inside the iguana were lost and it climbed onto anyone who touched it, this test would behave exactly as it does now.

The cheapest remedy is to run the same situation with the trigger missing. For perching I put the same player at 0.5, 61, 3.5 on the same stone floor, confirm that getTrustedPlayerUUID is null, interact, and wait two ticks. The iguana must not be a passenger, must not report that it clings to a player, and the overlay message with key spawn.mob_perching.onboard must not have been sent.

A negative check on its own can pass for the wrong reason, for instance because the player stands in a bad place or the interaction never reaches the iguana. So the same test then trusts that same player, interacts again, and expects the iguana to ride them after two more ticks. With both halves in one test, trust is the only thing I change between refusal and perch.

I leave the result of the refused interaction unasserted. Whether an untrusted touch counts as consumed is a detail I would have to check in the entity, and it is not what the case is about. What matters to a player is that nothing climbs onto them and no message claims that something did.

The bite has a similar gap. The hamster is spawned and hurt by the player straight away, so an iguana that attacks any small animal nearby is indistinguishable from one that assists its player. I let 30 ticks pass between the spawn and the hit, the same span the bite is given afterwards. In that time the target must stay null and the hamster must stay at full health.

In numbers, the hamster starts at 8. Today an iguana that targets it unprompted leaves it at 4 or less by the end, which is just what the comment there asks for, so nothing is noticed. With the quiet period first, the same iguana already has a target or the hamster is already below 8.0F, and the test fails before the player has struck. A well-behaved iguana leaves it at 8, and the hit and the bite then go on as before.

I also check at the end of that period that the iguana is still riding the player. Otherwise a perch that ends early would make the quiet period meaningless, since the iguana would no longer be in the position from which it is supposed to assist.

For basking, the present test sets a cooldown of 0 and says the iguana must start within 200 ticks. I add the counterpart: a cooldown of 600 on the same floor, and 200 ticks in which it must not bask. I look after every tick and not only at the end, because a short spell of basking could begin and finish in between. The failure message gives the tick. No BASK entity event may reach the player either.

The value 600 is chosen so that 200 ticks cannot use it up if it drops by one a tick, which I take to be the case; that would leave about 400. I assert only that the cooldown is still above 0. That is enough to show that the wait really happened inside the cooldown, and it does not tie the test to an exact rate.

Egg laying gets the same treatment. On sand, with hasEgg false, 300 ticks must pass without an egg block in the scanned layer, and the flag and the in-love time must stay at false and 0. An iguana that ignores its flag passes the present test, because that test always sets the flag to true. In the new case it fails on the first tick that shows an egg block.

That scan is now needed twice, so it becomes a small method that returns the egg block's state or null. The present loop keeps the last match of a pass, while the method returns the first. With a single iguana laying once there should only be one block to find, so the two agree. I keep it an instance method, since only the tests use it.

The laying test also has an awkward failure. If no egg appears, egg is still null after the 300 ticks, and the first egg.getValue call throws a null pointer exception that does not say that no egg block appeared in time. With a not-null assertion right after the loop, the same run reports that no egg block appeared within 300 ticks. When an egg does appear, the checks on UNDERGROUND, on 1 to 4 eggs and on the flag are the same as today.

One thing has to change for the no-egg case to be reliable. The iguana helper lays only the floor at y 60, so if the level is carried over from one test to the next, which I would have to check, an egg from the laying test could still stand at y 61 and be mistaken for a new one. Clearing that layer to air in the helper before the spawn removes the dependence on test order, and also means the laying test cannot be satisfied by an old egg. The opening comment of the file should mention these counterparts as well, since it describes what the tests cover.

@@ -3,12 +3,15 @@
  * it. Trust comes from brushing a shedding baby three times, and a trusted player can have the
  * iguana perch on them and bite what they hit. Other tests check that the perch ends when the
  * player sneaks in the air or starts gliding, that it basks on stone, and that it buries its eggs
- * in sand. Each waits a bounded number of ticks for its behaviour.
+ * in sand. Each waits a bounded number of ticks for its behaviour. The other side is checked too:
+ * nothing happens while the trigger is missing, be it trust, a hit by the player, a cooldown that
+ * has run out, or an egg to lay.
  */
 package com.zenrivo.spawn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,8 @@
     static MarineIguana iguana(BlockState floor) {
         level.setDayTime(1000);
         fill(-10, 60, -10, 10, 60, 10, floor);
+        // The layer above is cleared, so that no egg block of an earlier test is taken for a new one.
+        fill(-10, 61, -10, 10, 61, 10, Blocks.AIR.defaultBlockState());
         return spawn(SpawnEntityType.MARINE_IGUANA.get(), 0, 61, 0);
     }
 
@@ -67,6 +72,26 @@
     }
 
     @Test
+    void perchesOnNobodyItDoesNotTrust() {
+        MarineIguana iguana = iguana(Blocks.STONE.defaultBlockState());
+        ServerPlayer player = player(0.5, 61, 3.5);
+        // Nobody is trusted yet, so interacting must neither start a perch nor send the onboard
+        // message.
+        assertNull(iguana.getTrustedPlayerUUID());
+        iguana.interact(player, InteractionHand.MAIN_HAND);
+        launcher.tick(2);
+        assertFalse(iguana.isPassenger());
+        assertFalse(iguana.isClingingToPlayer());
+        assertTrue(sent(player, ClientboundSystemChatPacket.class).stream().noneMatch(p -> p.overlay() && ((MutableComponent) p.content()).getKey().equals("spawn.mob_perching.onboard")));
+
+        // The same player is perched on once trusted, so trust was the only thing missing.
+        iguana.setTrustedPlayerUUID(player.getUUID());
+        assertTrue(iguana.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+        launcher.tick(2);
+        assertEquals(player, iguana.getVehicle());
+    }
+
+    @Test
     void perchesOnItsTrustedPlayerAndBitesWhatThePlayerHits() {
         MarineIguana iguana = iguana(Blocks.STONE.defaultBlockState());
         ServerPlayer player = player(0.5, 61, 3.5);
@@ -85,6 +110,12 @@
         // remain.
         Hamster hamster = spawn(SpawnEntityType.HAMSTER.get(), 2, 61, 3);
         hamster.setNoAi(true);
+        // Until that hit, the perched iguana must leave the hamster alone for just as long.
+        launcher.tick(30);
+        assertEquals(player, iguana.getVehicle());
+        assertNull(iguana.getTarget());
+        assertEquals(8.0F, hamster.getHealth(), "bitten without a hit by the player");
+
         hamster.hurt(level.damageSources().playerAttack(player), 1.0F);
         launcher.tick(30);
         assertEquals(hamster, iguana.getTarget());
@@ -118,6 +149,22 @@
     }
 
     @Test
+    void doesNotBaskWhileItsCooldownRuns() {
+        MarineIguana iguana = iguana(Blocks.STONE.defaultBlockState());
+        ServerPlayer player = player(3.5, 61, 0.5);
+        // An iguana with a cooldown of 0 must bask within 200 ticks. With 600 the cooldown outlasts
+        // that time, so there must be no basking after any of those ticks and no BASK entity event
+        // for the player.
+        iguana.setBaskingCooldown(600);
+        for (int i = 1; i <= 200; i++) {
+            launcher.tick(1);
+            assertFalse(iguana.isBasking(), "basking after " + i + " ticks");
+        }
+        assertTrue(iguana.getBaskingCooldown() > 0);
+        assertTrue(player.connection.sentPackets().stream().noneMatch(p -> p instanceof ClientboundEntityEventPacket e && e.entityId() == iguana.getId() && e.eventId() == AbstractIguana.BASK));
+    }
+
+    @Test
     void basksOnOpenStoneByDay() {
         MarineIguana iguana = iguana(Blocks.STONE.defaultBlockState());
         ServerPlayer player = player(3.5, 61, 0.5);
@@ -133,6 +180,31 @@
         launcher.tick(3);
         assertFalse(iguana.isBasking());
         assertTrue(iguana.getBaskingCooldown() > 590);
+    }
+
+    @Test
+    void laysNothingWithoutAnEgg() {
+        // On the same sand and for the same 300 ticks as below, but with the egg flag unset, no egg
+        // block may appear, and neither the flag nor the in-love time may change.
+        MarineIguana iguana = iguana(Blocks.SAND.defaultBlockState());
+        assertFalse(iguana.hasEgg());
+        for (int i = 1; i <= 300; i++) {
+            launcher.tick(1);
+            assertNull(eggBlock(), "egg block after " + i + " ticks");
+        }
+        assertFalse(iguana.hasEgg());
+        assertEquals(0, iguana.getInLoveTime());
+    }
+
+    /**
+     * The first marine iguana egg block found in the y 61 layer, or null if there is none.
+     */
+    BlockState eggBlock() {
+        for (BlockPos pos : BlockPos.betweenClosed(at(-10, 61, -10), at(10, 61, 10))) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(SpawnBlocks.MARINE_IGUANA_EGG.get())) return state;
+        }
+        return null;
     }
 
     @Test
@@ -145,8 +217,9 @@
         BlockState egg = null;
         for (int i = 0; i < 300 && egg == null; i++) {
             launcher.tick(1);
-            for (BlockPos pos : BlockPos.betweenClosed(at(-10, 61, -10), at(10, 61, 10))) if (level.getBlockState(pos).is(SpawnBlocks.MARINE_IGUANA_EGG.get())) egg = level.getBlockState(pos);
-        }
+            egg = eggBlock();
+        }
+        assertNotNull(egg, "no egg block within 300 ticks");
         assertTrue(egg.getValue(IguanaEggBlock.UNDERGROUND));
         assertTrue(egg.getValue(IguanaEggBlock.EGGS) >= 1 && egg.getValue(IguanaEggBlock.EGGS) <= 4);
         assertFalse(iguana.hasEgg());
